When `getDriveIdIsNull` is called, the caller has no way to find out how it ended. A table that already has rows, a successful download and a failed request all look the same from outside, so a screen that needs the drive ids cannot tell whether to go ahead, wait or offer a retry.

Let a caller optionally be told how the fill ended: the ids were already there, ids were saved, the server returned none, or the request failed, with API, network and unknown errors kept apart. Calls that pass nothing must keep working exactly as they do now.

`getDriveIdIsNull` launches a coroutine, reads the table and returns `Unit` immediately. What happens afterwards stays inside the class: a table with rows ends the coroutine silently, a successful response goes to `saveDriveId`, and the `ApiError`, `NetworkError` and `UnknownError` branches are empty. The header comment even says that callers get no result back. The information a caller would want already exists at each of these points, but nothing carries it out.

This matters because the callers I know of invoke it without arguments, one of them from the application class, probably at startup. If the device is offline at that moment, the table stays empty and no other code learns of it from this class. A screen could poll the table, but an empty table may mean that the request is still running or that it has failed, and those two cases need different reactions.

The smallest fitting answer is an optional callback on `getDriveIdIsNull`. The class already works this way internally, since `getAllDriveTestId` takes a `success` lambda, so I can pass the same kind of function through the existing steps. Turning the method into a suspend function would give a cleaner result, but the present callers would then need a coroutine, and a plain call would no longer compile. Returning the `Job` from the first launch would not help either: the request and the insert each start in a fresh `CoroutineScope`, so that job completes before the work does.

For the value passed to the callback I prefer an enum to a Boolean. A Boolean would merge "already there" with "just saved", and it would merge the three error branches that the `when` already separates. A network error is worth retrying when the connection returns, while an API error probably is not, so that distinction should survive. I do not pass the `NetworkResponse` itself, because a non-empty table produces no response and the caller would become tied to the network layer.

One success case needs its own value. If the server answers with an empty list, `saveDriveId` calls `insertAll` with an empty `ArrayList` and then sets the flag through `TimeSource.setDriveIdSaved(true)`. Reporting that as saved would mislead a caller that goes on to read ids from an empty table, so it becomes `NOTHING_RETURNED`. I leave the flag as it is, because other code may depend on it and this work is only about reporting.

Two inputs show the difference. With an empty table and a request that ends in `NetworkError`, the present code enters an empty branch and stops; the new code calls `failure` with `NETWORK_ERROR`, and since `failure` is the caller's own function, the caller receives that value. With a table that holds three rows, the present code skips the `if` body and says nothing; the new code takes the `else` branch and reports `ALREADY_FILLED`, still without a request. An empty table and a response of two ids yields `SAVED`, reported only after `insertAll` has returned and the flag is set, so a caller that reacts by reading the table should find the rows.

There are limits that the documentation on the method should state. The callback runs on an IO thread, so UI code has to switch to the main thread itself. If the database call or the request throws, the exception leaves the coroutine as it does today and the callback is never invoked. I do not catch it, because that would change how such failures surface for everyone. On every other path exactly one call happens, since each branch ends in a single report.

For compatibility the parameter defaults to an empty lambda, so `getDriveIdIsNull()` still compiles and has the same effects as before. I add `@JvmOverloads` so that any Java caller also keeps the version without parameters. The helpers `saveDriveId` and `getAllDriveTestId` are private, so their new parameters need no default. Two comments become false and have to be corrected: the header sentence about callers getting no result, and the remark that only a `Success` result reaches the callback.

A test should pin down each outcome: a filled table gives `ALREADY_FILLED` without a request, a non-empty response gives `SAVED` with the rows present, an empty response gives `NOTHING_RETURNED`, and each error type gives its own value while the table stays empty. It should also check that the callback fires once per call. How easily the database and `NetWork` can be replaced in tests still has to be checked.

@@ -2,8 +2,8 @@
  * Fills the local drive id table from the network when that table is found empty. getDriveIdIsNull
  * reads the table on an IO coroutine, and getAllDriveTestId posts a request with fixed exam
  * parameters. On success, saveDriveId inserts the returned ids and then marks them as saved in
- * TimeSource. Each step launches its own IO coroutine in a fresh scope, so callers get no result
- * back and have nothing to cancel.
+ * TimeSource. Each step launches its own IO coroutine in a fresh scope, so callers have nothing to
+ * cancel; getDriveIdIsNull can report how the fill ended through an optional callback.
  */
 package com.melririx.drivetest.model
 
@@ -19,8 +19,18 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/** How a call to [DriveIdModel.getDriveIdIsNull] ended. The three errors leave the table empty. */
+enum class DriveIdFillOutcome {
+    ALREADY_FILLED, // the table had rows, so no request was made
+    SAVED, // the returned ids are in the table
+    NOTHING_RETURNED, // the request succeeded with an empty list
+    API_ERROR,
+    NETWORK_ERROR,
+    UNKNOWN_ERROR
+}
+
 class DriveIdModel {
-    private fun saveDriveId(driveIds: List<String>) {
+    private fun saveDriveId(driveIds: List<String>, onFinished: (DriveIdFillOutcome) -> Unit) {
         CoroutineScope(Dispatchers.IO).launch {
             var ids = ArrayList<DriveIdBean>()
             driveIds.forEach {
@@ -30,22 +40,38 @@
             // Set only after insertAll has returned, so the flag follows the rows being written.
             TimeSource.setDriveIdSaved(true)
             ("endTime:"+System.currentTimeMillis()).noOpString()
+            // An empty response is not a fill: a caller reading the table would still find no ids.
+            if (ids.isEmpty()) {
+                onFinished(DriveIdFillOutcome.NOTHING_RETURNED)
+            } else {
+                onFinished(DriveIdFillOutcome.SAVED)
+            }
         }
     }
 
-    fun getDriveIdIsNull() {
+    /**
+     * Fetches and saves the drive ids if the table has none. [onFinished] is called once, on an IO
+     * thread, with the outcome; it is not called if the database or the request throws.
+     */
+    @JvmOverloads
+    fun getDriveIdIsNull(onFinished: (DriveIdFillOutcome) -> Unit = {}) {
         CoroutineScope(Dispatchers.IO).launch {
             val data = AppDatabase.getInstance().getDriveIdDao().getAll()
             // Null and empty both count as missing, so the fetch runs only while the table has no
             // rows; a non-empty table skips the network entirely.
             if (data.isNullOrEmpty()) {
-                getAllDriveTestId { saveDriveId(it.toList()) }
+                getAllDriveTestId(
+                    success = { saveDriveId(it.toList(), onFinished) },
+                    failure = onFinished
+                )
+            } else {
+                onFinished(DriveIdFillOutcome.ALREADY_FILLED)
             }
         }
     }
 
 
-    private fun getAllDriveTestId(success: (List<String>) -> Unit){
+    private fun getAllDriveTestId(success: (List<String>) -> Unit, failure: (DriveIdFillOutcome) -> Unit){
         val jsonObject = RequestParams.createBaseParams()
         // 添加额外参数
         jsonObject["withoutToken"] = 1
@@ -59,18 +85,13 @@
             val requestBody = RequestParams.toRequestBody(jsonObject)
 
             val result = api.getDriveIds(requestBody)
-            // Only a Success result reaches the callback; API, network and unknown errors end the
-            // coroutine without saving anything or setting the flag.
+            // Only a Success result is saved; API, network and unknown errors go to failure without
+            // saving anything or setting the flag.
             when (result) {
                 is NetworkResponse.Success -> success(result.body)
-                is NetworkResponse.ApiError -> {
-                }
-
-                is NetworkResponse.NetworkError -> {
-                }
-
-                is NetworkResponse.UnknownError -> {
-                }
+                is NetworkResponse.ApiError -> failure(DriveIdFillOutcome.API_ERROR)
+                is NetworkResponse.NetworkError -> failure(DriveIdFillOutcome.NETWORK_ERROR)
+                is NetworkResponse.UnknownError -> failure(DriveIdFillOutcome.UNKNOWN_ERROR)
             }
         }
     }
